Page statistics count fragments nobody is looking at. A page start is reported on every resume and a page end on every pause, so tabs kept off screen by a pager, or hidden by a show/hide switch, are counted as viewed along with the tab in front, and moving between tabs reports nothing. A page should be counted only while it is resumed and really shown, including when a surrounding fragment is switched away, and switching tabs should end one page and start the other. Page names must stay as they are, and every start needs exactly one matching end.

The page statistics hang on two lifecycle callbacks and nothing else. onResume calls MobclickAgentHelper.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Starts and ends therefore pair up, which is what the comment there cares about, but the pair measures how long the fragment is resumed, not how long someone is looking at it.

Those two differ in the most ordinary tab layouts. A pager that steers its pages through setUserVisibleHint keeps neighbouring pages resumed alongside the current one. A screen that switches tabs with hide and show keeps all of them resumed. In both cases the off-screen fragments run onResume and so report a page start.

Take a pager holding HomeFragment and CourseFragment, both resumed, with the hint true on the first and false on the second. Under the present lines, opening the screen gives onPageStart("HomeFragment") and onPageStart("CourseFragment"). Swiping to the second tab gives nothing, because no lifecycle callback runs. Leaving gives two ends. Both pages look equally viewed for the whole visit, even if the user never swiped.

With the new lines, opening the screen gives only onPageStart("HomeFragment"). The swipe sets the first hint to false and the second to true, which gives onPageEnd("HomeFragment") and then onPageStart("CourseFragment"). Leaving gives onPageEnd("CourseFragment") alone, since the first page has already ended. That is the sequence the statistics are meant to hold.

So the rule I want is that a page is open when the fragment is resumed, it is not hidden, its user visible hint is true, and the same holds for hidden and hint on every fragment above it. The parents matter because the framework does not pass either signal down: hiding a tab that contains its own pager calls onHiddenChanged on the tab and leaves the inner pages untouched, with their own hints still true.

Rather than scatter start and end calls over four callbacks, I keep one place that decides. reportPageIfChanged works out whether the page should be open, compares that with pageStarted, and calls the helper only when they differ. However often or in whatever order the callbacks arrive, a start can then only follow an end and an end can only follow a start. A simple if around the two present calls would not do: a fragment hidden while resumed would have its start reported and its end suppressed at pause.

I keep a pageResumed flag of my own, set in onResume and cleared in onPause, instead of asking the framework for its state. It makes the meaning exact at the moment each callback runs, and it doubles as the guard for early calls. Pager adapters usually set the hint before the fragment is attached, when getChildFragmentManager would throw, so refreshPageTree returns at once while the flag is false. Nothing is lost, because onResume evaluates the hint when it comes.

For nested fragments, refreshPageTree also visits the children when the hint or hidden state of a fragment changes. Each child that is a BaseFragment re-evaluates itself and goes on to its own children. A child of some other type reports no page here, but it may hold fragments that do, so I look through it as long as it is added. BaseFragment children that are not resumed stop the walk at themselves, since nothing below them can be resumed either.

The order follows what the lifecycle already does. The framework resumes a parent before its children and pauses children before the parent, so today a container starts before its inner page and ends after it. When a container is switched back in I report it first and then its children, and when it is switched away the children end first. That is also why onResume and onPause need no walk of their own: every child gets those callbacks itself.

For a fragment that is always in front, nothing changes. With hidden false, the hint at its default of true and no parents, resume reports a start and pause reports an end, with the same name taken from getSimpleName().intern(). A pager that resumes only its current page also behaves as before, because there the hint stays true and the lifecycle does the work.

Two limits remain. If the container is not a BaseFragment, its own hide or show does not notify the pages inside it; they read its state correctly, but only at their next callback. I accept that, because the alternative is listening on foreign fragments. And in a hide/show switch the end and start come in the order the transaction lists its operations, so a transaction that shows before it hides briefly has two pages open. Each name still gets its pair.

Subclasses need a short check. BaseMVPLazyFragment builds on this class and already passes onViewCreated and onDestroyView up to it; a lazy fragment of that sort probably reacts to the hint as well. Any override of setUserVisibleHint, onHiddenChanged, onResume or onPause has to call super, or the page state will lag. The helpers are private, so they cannot clash with methods subclasses already have.

setUserVisibleHint is marked deprecated in newer versions of the fragment library, in favour of letting the pager cap the lifecycle. Moving every pager to that mode would fix the pager half of this problem, but it touches each adapter and changes when pages load, and it does nothing for hide and show. Reading the hint works with either pager mode, so it is the safer step here.

Tests should pin down the sequence of helper calls rather than the flags: a page resumed with a false hint reports nothing on resume or pause; the hint turning true while resumed reports one start, and repeating it reports no second; hiding and then pausing gives a single end; hiding a parent ends a visible child before the parent and showing it restarts them in reverse. One more case should set the hint before attachment and check that nothing throws. Anyone comparing figures should expect page counts for tabbed screens to fall, because the off-screen starts disappear.

@@ -2,7 +2,9 @@
  * Abstract base fragment that inflates getLayoutId and, for subclasses whose isLazy is false,
  * binds views, calls onViewCreatedFinish and registers with the event bus in onViewCreated;
  * onDestroyView releases the same. Lazy subclasses do that work themselves. Page analytics use the
- * simple class name on resume and pause. The loading dialog is built on attach and dismissed on
+ * simple class name and run only while the fragment is resumed and shown to the user, that is,
+ * while neither it nor any parent fragment is hidden or has its user visible hint set to false.
+ * The loading dialog is built on attach and dismissed on
  * stop. onEvent reports an event with a cached attribute map to two analytics sinks.
  */
 package com.cyvozo.lib.basic.apad.base.ui.fragment;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,12 +39,34 @@
     private View mFragmentView = null;
     protected LoadingDialog loading;
 
+    /**
+     * True between onResume and onPause. While it is false no page can be open, and the child
+     * fragment manager is not touched.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True after a page start has been reported and until its page end is, so the two always
+     * alternate.
+     */
+    private boolean pageStarted = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Built with the attaching context before any view callback; onStop dismisses it without a
         // null check and relies on this.
         loading = LoadingDialog.build(context);
+    }
+
+    /**
+     * Pagers call this when a page moves on or off screen, often before the fragment is attached;
+     * the hint is then taken into account in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTree();
     }
 
     @Nullable
@@ -71,15 +97,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same simple class name is used as the page name here and in onPause, so start and
-        // end calls pair up.
-        MobclickAgentHelper.onPageStart(this.getClass().getSimpleName().intern());
+        // Children get their own onResume after this one, so only this fragment is reported here.
+        pageResumed = true;
+        reportPageIfChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgentHelper.onPageEnd(this.getClass().getSimpleName().intern());
+        // Children have already been paused. Nothing is reported if the page was not open.
+        pageResumed = false;
+        reportPageIfChanged();
     }
 
     @Override
@@ -108,9 +136,53 @@
         }
     }
 
+    /**
+     * Called when a transaction hides or shows this fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree();
+    }
+
     public abstract void onViewCreatedFinish(View view, @Nullable Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Reports a page start or end if the page has opened or closed since the last report. Both
+     * use the same simple class name as the page name, so start and end calls pair up.
+     */
+    private void reportPageIfChanged() {
+        boolean visible = pageResumed && isShownToUser();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        String pageName = this.getClass().getSimpleName().intern();
+        if (visible) {
+            MobclickAgentHelper.onPageStart(pageName);
+        } else {
+            MobclickAgentHelper.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Re-evaluates this page and the pages nested in it. The order is that of resume and pause:
+     * a parent starts before its children and ends after them.
+     */
+    private void refreshPageTree() {
+        if (!pageResumed) {
+            return;
+        }
+        if (isShownToUser()) {
+            reportPageIfChanged();
+            refreshChildPages(getChildFragmentManager());
+        } else {
+            refreshChildPages(getChildFragmentManager());
+            reportPageIfChanged();
+        }
+    }
 
     public boolean isLazy() {
         return false;
@@ -178,4 +250,33 @@
         MobclickAgent.onEvent(getActivity(), token, evetnMap);
         ZMTrackAgent.onEventImme("student_apad", token, evetnMap);
     }
+
+    /**
+     * Whether this fragment and every fragment around it are neither hidden nor marked as off
+     * screen. Children are not told when a parent is switched away, so the parents are asked.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change on to nested fragments. Fragments of other types report no page
+     * here but may contain some that do.
+     */
+    private static void refreshChildPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTree();
+            } else if (child != null && child.isAdded()) {
+                refreshChildPages(child.getChildFragmentManager());
+            }
+        }
+    }
 }
